Changing the key after a lookup task is built is unsafe today. The only setter stores the raw value: it skips the URL encoding and keeps the table chosen for the old key. Callers need a supported way to switch to a new raw key before execution. It should behave exactly like the constructor.

The constructor does three things with the key. It stores it, replaces it with `codificaChave(chave)`, which form-encodes it and turns "+" into "%20", and then calls `defineTabelaEBanco(chave)` so the table and bank follow the encoded first character. `setChave` only assigns the field, and its comment says so. A caller who builds the task and then changes the key therefore gets an unencoded value in the query string and the old table. For example, a task built with "abc" gets chave "abc" and table "a". After `setChave("9 x")` the chave is "9 x", with a raw space in the URL, and the table is still "a". The request goes to the wrong table with a malformed key.

I want one method that takes a raw key and runs the same encode-then-classify steps as the constructor, named `trocaChave`. The constructor then uses it too, so the two paths cannot drift apart. I could make `setChave` encode and reclassify instead. But it is a plain setter paired with `getChave`, and code elsewhere may rely on it storing exactly what it is given, for instance to put back a value read through the getter. So I leave it alone and only extend its comment to point at the new method. With `trocaChave("9 x")` the chave becomes "9%20x", the table "9" and the bank "34".

The constructor's end state stays identical. The listener is now assigned before the key is processed, which changes nothing observable. Edge cases also match the constructor. An empty key still fails in `substring(0, 1)` with a StringIndexOutOfBoundsException, and a null key fails inside the encoder. A key whose first character encodes to "%" still lands in "outros". The new method is only meaningful before `execute()`, because `doInBackground` reads `chave` and the designations on the background thread. The comment states this. Callers currently pass `atributos.getPlaca()` to the constructor and are unaffected.

A test should check two things. After `trocaChave("x y+z")` on a task built with another key, `getChave()` should return "x%20y%2Bz". Keys starting with "Z" and with a digit should pick tables "z" and the digit, just as they do when passed to the constructor.

@@ -46,10 +46,8 @@
      * the key must be non-null and non-empty.
      */
     public RecebeDadosRecadastro(RecebeDadosRecadastroListener listener, String numeroNovaConsulta) {
-        this.chave = numeroNovaConsulta;
-        chave = codificaChave(chave);
         this.listener = listener;
-        defineTabelaEBanco(chave);
+        trocaChave(numeroNovaConsulta);
     }
 
     /**
@@ -142,9 +140,20 @@
 
     /**
      * Swaps the key only. Table and bank are not recomputed, and the value is not encoded.
+     * Use trocaChave to switch to a raw key.
      */
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Takes a raw key as the constructor does: encodes it and picks table and bank again from the
+     * encoded first character. Only useful before execute; the key must be non-null and non-empty.
+     * Example: "9 x" gives chave "9%20x" and table "9".
+     */
+    public void trocaChave(String numeroNovaConsulta) {
+        chave = codificaChave(numeroNovaConsulta);
+        defineTabelaEBanco(chave);
     }
 
     /**
